Picked images in the grid have no visible order, even though each cell's layout has a badge text view that the holder looks up and then throws away. Screens that care about upload order should be able to turn on a 1-based number on each image, without changing existing screens.

Today the view holder looks up the badge view with findViewById(2131297851) into a local variable that is never used. The adapter never touches that view, so it shows whatever the inflated layout gives it. Binding sets the image and the container for the two cell types. Nothing shows a cell's place in the list, even though the order of images probably matters to whoever receives them.

I want this to be opt-in, so I add a public boolean on the adapter that defaults to false. Callers already configure the adapter by assigning public fields, the way the appeal screen sets images and listener, so a field fits the existing style better than a constructor argument. The holder should keep the badge as a field, like imageView and container, so binding does not repeat the lookup. The rendering goes after the type-specific branches and before the click listener is attached. It uses the same getItemViewType(position) == 1 test that the bind code already uses for the trailing slot.

When the flag is off, I do not touch the badge at all, so current screens look exactly as they do now. When the flag is on, both branches have to set visibility explicitly, because holders are recycled. A holder that last showed the slot with the badge GONE can be rebound as an image cell, and it must become VISIBLE again. The number comes from the bind-time position. That means it is only correct after a removal if the adapter is notified and the remaining cells are rebound. ImageDeleteListener probably does this through its receiver, but I still need to check that. A test should check the text and visibility of each position with the flag on, and check that the badge is untouched with the flag off.

For example, with three images and the flag on, positions 0, 1 and 2 show "1", "2" and "3", and the trailing slot at position 3 has its badge GONE. With nine images there is no slot, and the last cell shows "9". With the flag off, all of these cases behave as they do today, and the badge is never written.

@@ -43,6 +43,11 @@
      */
     public int maxCount;
     public Listener listener;
+    /**
+     * When true, image cells show their 1-based position in the badge view and the trailing slot
+     * hides it; when false the badge is left as the layout inflates it.
+     */
+    public boolean showIndexBadge;
 
     public ImageGridAdapter(Context context) {
         this.images = new ArrayList<>();
@@ -107,6 +112,15 @@
             requestBuilder.load(imgPath);
             requestBuilder.transform(imageTransform).into(viewHolder.imageView);
         }
+        // Optional 1-based order number on image cells; the trailing slot never shows one.
+        if (this.showIndexBadge) {
+            if (getItemViewType(position) == 1) {
+                viewHolder.badgeView.setVisibility(View.GONE);
+            } else {
+                viewHolder.badgeView.setText(String.valueOf(position + 1));
+                viewHolder.badgeView.setVisibility(View.VISIBLE);
+            }
+        }
         // Set on every cell, the trailing slot included, capturing the bind-time position rather
         // than reading it at click time.
         viewHolder.imageView.setOnClickListener(new ImageItemClickListener(this, position));
@@ -127,12 +141,13 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout container;
+        public TextView badgeView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(2131296587);
             this.container = itemView.findViewById(2131297051);
-            TextView badgeView = itemView.findViewById(2131297851);
+            this.badgeView = itemView.findViewById(2131297851);
         }
     }
 
